A decorator can offer the pushdown, ordering and join calls even when the sequence it wraps, or one further down a chain of decorators, cannot take them. A caller only finds out when the call fails with a ClassCastException, too late to choose to filter or sort by itself. Let callers ask a decorator beforehand, separately for restriction, join restriction, ordering and dynamic restriction, whether such calls will get through the whole chain. When one is made anyway, keep the exception type, but have its message also say which decorator could not pass it on. Cursor calls stay as they are.

The pushdown, ordering and join methods of this decorator all have the same shape: take getInputSequence(), cast it to the interface that declares the call, and make the call on the result. That works when the wrapped sequence implements the interface. When it does not, the cast fails, and that failure is the only sign the caller gets that the source cannot take the work.

The trouble is that these methods exist on the decorator whatever it wraps. A subclass that declares Restrictable passes an instanceof test, because the test looks at the decorator and not at what lies below it. So the obvious check before a pushdown gives the wrong answer in just the case where it matters. A caller would have to unwrap the sequence by hand through getInputSequence(), and do so again for each further layer.

This matters more for pushdown than for other calls because pushdown is an optimisation. If a source cannot restrict or order, the caller can probably still read everything and filter or sort it. That choice needs an answer before the call. Catching ClassCastException afterwards is a poor substitute, since the same exception could come from a real fault deeper in the source.

I want four public queries, one for each interface these methods cast to: canRestrict, canJoinRestrict, canOrder and canRestrictDynamic. They are separate because the casts are separate. A sequence may implement Orderable and not Restrictable, and a single yes or no would either hide a usable ordering or promise a restriction that fails. Named methods also suit this better than one method that takes any Class, which would accept types that have nothing to do with pushdown.

Each query looks at the wrapped sequence first. If that object lacks the interface, the answer is false. If it has the interface and is an ordinary sequence, the answer is true. If it is another AbstractInputSequenceDecorator, its own forwarding has the same weakness, so the query passes the question to it, and the chain is followed until a plain sequence or a missing interface settles it.

Take an outer decorator around an inner one that declares Restrictable, which in turn wraps a plain sequence that implements only Orderable. Today distinct() on the outer one casts the inner one successfully, and then the inner one fails on its own cast. An instanceof Restrictable test on the inner one says true. With the queries, canRestrict() on the outer one finds the inner one, asks it, and gets false because the plain sequence is not a Restrictable. If the inner decorator also declares Orderable, canOrder() comes back true by the same route.

I considered letting the forwarding itself skip a layer that lacks the interface and reach for the next one down. That would make more calls succeed, but it would also bypass whatever the skipped decorator does. A restriction on a field could then reach a sequence whose fields the skipped layer presents differently. Asking first leaves the routing as it is, and every call still goes to the object it goes to now.

There is one case the default answer cannot know about. A subclass may override the restriction methods and serve them itself, without relying on what it wraps. The inherited canRestrict() would then say false although the calls work. That is the safe direction, because the caller merely does the work itself, but such a subclass should override the matching query, and the Javadoc has to say so. Whether any existing subclass is in that position still has to be checked. Nothing calls the queries yet, so no present behaviour depends on it.

A query also says nothing about the decorator it is called on. A decorator that does not declare Orderable can answer true to canOrder(), meaning that its input would take the call. A caller holding a plain InputSequence still needs its own instanceof test on the outermost object. Nor does a true answer promise that a particular field or restriction will be accepted; a source can probably still refuse one for reasons of its own. I put both limits in the documentation so that nobody reads more into the result.

The failing call deserves attention as well. Today the cast happens inside the shared base class, so the stack frame for it names AbstractInputSequenceDecorator and not the concrete subclass. In a chain of several decorators that leaves the reader guessing which one is set up wrongly. I route these calls through one private helper, which raises the ClassCastException itself and names the decorator's runtime class, the wrapped class and the missing interface. In the chain above, distinct() on the outer decorator then fails with a message naming the inner one, the place where forwarding stops.

The exception type has to stay ClassCastException. Code that already catches it must go on working, and the forwarding methods declare only TLException besides, so a new checked type would not fit. The message text is the one thing that changes for a caller who goes ahead with an unsupported call. The helper is used by the restriction, join, ordering and dynamic restriction calls alike, so none of them is left with the old message.

The case of no wrapped sequence needs care. A decorator can exist before its input is set; TypeCheckSequence, for one, tests getInputSequence() against null and calls setInputSequence later. Casting null succeeds today, and the call on it then throws NullPointerException. The helper therefore complains only about a non-null sequence of the wrong type and hands null back otherwise, so distinct() in that state still ends in NullPointerException. The queries answer false there, because instanceof is false for null and nothing could take the call at that moment. After setInputSequence the next query reflects the new sequence, since no answer is kept.

I leave the cursor methods on their plain casts. Random access is not something a caller can make up for by filtering, so there is no fallback for a query to steer, and bringing them in would widen the work beyond pushdown. The file's opening comment currently describes cursor, pushdown and join methods in one sentence, which would no longer be accurate, so it has to separate the two groups. The descriptor GET_INPUT_SEQUENCE, which LoadDocument uses when it emits code, still matches its accessor.

Tests should use small stub sequences, one implementing none of the interfaces and one for each of the four. They should pin that every query is true only for its own interface, that a chain of two decorators reports false when only the innermost sequence lacks support, and that a query answers false with no sequence set. On the calls, they should check that a supported one still reaches the stub once with the same arguments, that an unsupported one throws ClassCastException with the three class names in the message, and that an unset input still gives NullPointerException. A last case should swap the input with setInputSequence and see the answer change.

@@ -4,10 +4,13 @@
  * reaches the wrapped sequence through getInputSequence() rather than the field, so overriding
  * that accessor redirects all of them at once. The wrapped sequence comes from the one-argument
  * constructor or from setInputSequence; after the no-argument constructor it stays null, and any
- * forwarded call before setInputSequence throws NullPointerException. The cursor, pushdown and
- * join methods cast the wrapped sequence to the matching interface, so calling one on a sequence
- * that lacks it throws ClassCastException. isAtomic() is final in the superclass, so it is not
- * forwarded and stays false.
+ * forwarded call before setInputSequence throws NullPointerException. The cursor methods cast the
+ * wrapped sequence to RandomAccessCursor, so calling one on a sequence that lacks it throws
+ * ClassCastException. The pushdown, ordering and join methods throw the same exception when the
+ * wrapped sequence lacks the matching interface, with a message that also names the decorator;
+ * canRestrict, canJoinRestrict, canOrder and canRestrictDynamic tell beforehand whether those
+ * calls get through. isAtomic() is final in the superclass, so it is not forwarded and stays
+ * false.
  */
 package com.drabenix.xquery.io;
 
@@ -46,6 +49,12 @@
  * on the input sequence that is being decorated as specified in the
  * <code>m_inputSequence</code> field.
  * Clients should subclass this class and override methods as needed.
+ * <p>
+ * The pushdown, ordering and join calls only work if the decorated sequence
+ * supports them. Callers that can do the work themselves should ask
+ * {@link #canRestrict()}, {@link #canJoinRestrict()}, {@link #canOrder()} or
+ * {@link #canRestrictDynamic()} first. A subclass that serves such calls
+ * itself, without forwarding them, should override the matching query.
  * @see InputSequenceDecorator
  */
 public abstract class AbstractInputSequenceDecorator
@@ -339,7 +348,7 @@
 	 */
 	public void distinct() throws TLException
 	{
-		((Restrictable) getInputSequence()).distinct();
+		getPushdownTarget(Restrictable.class).distinct();
 	}
 	
 	/**
@@ -348,7 +357,7 @@
 	public void empty(int field, ExistentialRestriction restrictor)
 		throws TLException
 	{
-		((Restrictable) getInputSequence()).empty(field, restrictor);
+		getPushdownTarget(Restrictable.class).empty(field, restrictor);
 	}
 	
 	/**
@@ -357,7 +366,7 @@
 	public void exists(int field, ExistentialRestriction restrictor)
 		throws TLException
 	{
-		((Restrictable) getInputSequence()).exists(field, restrictor);
+		getPushdownTarget(Restrictable.class).exists(field, restrictor);
 	}
 	
 	/**
@@ -366,7 +375,7 @@
 	public void restrict(int field, SimpleRestriction restrictor)
 		throws TLException
 	{
-		((Restrictable) getInputSequence()).restrict(field, restrictor);
+		getPushdownTarget(Restrictable.class).restrict(field, restrictor);
 	}
 
 	/**
@@ -375,7 +384,7 @@
 	public void restrict(int field, PropertyRestriction restrictor)
 		throws TLException
 	{
-		((Restrictable) getInputSequence()).restrict(field, restrictor);
+		getPushdownTarget(Restrictable.class).restrict(field, restrictor);
 	}
 
 	/**
@@ -384,7 +393,7 @@
 	public void restrict(int field, BinaryRestriction restrictor)
 		throws TLException
 	{
-		((Restrictable) getInputSequence()).restrict(field, restrictor);
+		getPushdownTarget(Restrictable.class).restrict(field, restrictor);
 	}
 
 	/**
@@ -393,7 +402,7 @@
 	public void joinRestrict(int field, JoinRestriction restrictor)
 		throws TLException
 	{
-		((JoinRestrictable) getInputSequence()).joinRestrict(field, restrictor);
+		getPushdownTarget(JoinRestrictable.class).joinRestrict(field, restrictor);
 	}
 
 	/**
@@ -401,7 +410,7 @@
 	 */
 	public void order(FieldSet fields, boolean outer, boolean unique, boolean ascend) throws TLException
 	{
-		((Orderable) getInputSequence()).order(fields, outer, unique, ascend);
+		getPushdownTarget(Orderable.class).order(fields, outer, unique, ascend);
 	}
 
 	/**
@@ -413,7 +422,7 @@
 		// The wrapped sequence's int answer is returned unchanged; resetRestriction and
 		// defineRestriction below reach that same object only while setInputSequence is not called
 		// between them.
-		return ((DynamicRestrictable) getInputSequence()).restrictDynamic(field, restrictor);
+		return getPushdownTarget(DynamicRestrictable.class).restrictDynamic(field, restrictor);
 	}
 	
 	/**
@@ -421,7 +430,7 @@
 	 */
 	public void resetRestriction(int field) throws TLException
 	{
-		((DynamicRestrictable) getInputSequence()).resetRestriction(field);
+		getPushdownTarget(DynamicRestrictable.class).resetRestriction(field);
 	}
 
 	/**
@@ -430,7 +439,7 @@
 	public void defineRestriction(int slot, int index, TypedValue value)
 		throws TLException
 	{
-		((DynamicRestrictable) getInputSequence()).defineRestriction(slot, index, value);
+		getPushdownTarget(DynamicRestrictable.class).defineRestriction(slot, index, value);
 	}
 
 	/**
@@ -455,6 +464,104 @@
 	}
 	
 	/**
+	 * Tells whether the {@link Restrictable} calls made on this decorator can be
+	 * forwarded all the way to a sequence that takes them.
+	 * The answer concerns the decorated sequence only: it does not say that this
+	 * decorator itself declares the interface, nor that a particular restriction
+	 * will be accepted.
+	 * @return false if a sequence along the chain lacks the interface, or if no
+	 * input sequence is set
+	 */
+	public boolean canRestrict()
+	{
+		InputSequence target = getInputSequence();
+		if (!(target instanceof Restrictable))
+		{
+			return false;
+		}
+		// A nested decorator may declare the interface without its own input supporting it, so the
+		// question is passed on to it.
+		return !(target instanceof AbstractInputSequenceDecorator)
+			|| ((AbstractInputSequenceDecorator) target).canRestrict();
+	}
+
+	/**
+	 * Tells whether the {@link JoinRestrictable} call made on this decorator can be
+	 * forwarded all the way to a sequence that takes it.
+	 * The same limits apply as for {@link #canRestrict()}.
+	 * @return false if a sequence along the chain lacks the interface, or if no
+	 * input sequence is set
+	 */
+	public boolean canJoinRestrict()
+	{
+		InputSequence target = getInputSequence();
+		if (!(target instanceof JoinRestrictable))
+		{
+			return false;
+		}
+		return !(target instanceof AbstractInputSequenceDecorator)
+			|| ((AbstractInputSequenceDecorator) target).canJoinRestrict();
+	}
+
+	/**
+	 * Tells whether the {@link Orderable} call made on this decorator can be
+	 * forwarded all the way to a sequence that takes it.
+	 * The same limits apply as for {@link #canRestrict()}.
+	 * @return false if a sequence along the chain lacks the interface, or if no
+	 * input sequence is set
+	 */
+	public boolean canOrder()
+	{
+		InputSequence target = getInputSequence();
+		if (!(target instanceof Orderable))
+		{
+			return false;
+		}
+		return !(target instanceof AbstractInputSequenceDecorator)
+			|| ((AbstractInputSequenceDecorator) target).canOrder();
+	}
+
+	/**
+	 * Tells whether the {@link DynamicRestrictable} calls made on this decorator can
+	 * be forwarded all the way to a sequence that takes them.
+	 * The same limits apply as for {@link #canRestrict()}.
+	 * @return false if a sequence along the chain lacks the interface, or if no
+	 * input sequence is set
+	 */
+	public boolean canRestrictDynamic()
+	{
+		InputSequence target = getInputSequence();
+		if (!(target instanceof DynamicRestrictable))
+		{
+			return false;
+		}
+		return !(target instanceof AbstractInputSequenceDecorator)
+			|| ((AbstractInputSequenceDecorator) target).canRestrictDynamic();
+	}
+
+	/**
+	 * Finds the object that takes a forwarded pushdown, ordering or join call.
+	 * @param kind the interface that declares the call
+	 * @return the decorated sequence as that interface, or null if none is set
+	 * @throws ClassCastException if the decorated sequence lacks the interface
+	 */
+	private <T> T getPushdownTarget(Class<T> kind)
+	{
+		InputSequence target = getInputSequence();
+		// A null target is handed back as is, so the forwarded call throws NullPointerException
+		// like every other call made before setInputSequence.
+		if (target != null && !kind.isInstance(target))
+		{
+			// The stack trace only shows this base class, so the message names the concrete
+			// decorator at which forwarding stops.
+			throw new ClassCastException(getClass().getName() + " cannot forward to "
+				+ target.getClass().getName() + ", which does not implement "
+				+ kind.getName());
+		}
+		return kind.cast(target);
+	}
+
+	/**
 	 * Meta-information.
 	 */
 	public static final ClassInfo CLASS =
